When the map opens with a known starting point, the route is downloaded and drawn, but the camera stays centred on the store at close zoom. For any store more than a few streets away, the user sees the store pin and a stub of blue line running off the screen. To see where the route comes from, they have to pinch and pan. Once a route has been drawn, the map should frame the whole route, from origin to store. When no route can be drawn, the current close-up on the store should stay as it is.

Today the camera is set in exactly one place. In setMarker, once the map is ready, it builds a CameraPosition targeted at desLatitude/desLongitude with zoom 16 and animates to it. The comment there says plainly that the camera centres on the destination, not the origin. Later, ParserTask.onPostExecute adds the polyline with googleMap.addPolyline(lineOptions) and does nothing with the camera. So the route, which is the main thing this screen exists to show, is mostly outside the viewport whenever the origin is not right next to the store.

Take an origin of 12.97,77.59 and a store at 12.93,77.62. Under the present lines the camera sits on 12.93,77.62 at zoom 16, which shows a few hundred metres around the store. The origin, roughly five kilometres away, is off screen, and so is most of the polyline. Under the new lines, after the polyline is added, the camera animates to bounds that include every route point plus fromLocation and toLocation. Both ends and the whole line are then visible, with a margin. Now take a missing origin, which becomes 0,0. The polyline branch is never entered because of the zero checks, so the camera keeps the zoom-16 view of the store, exactly as now.

The natural spot is right after addPolyline. At that moment googleMap is non-null, the points list is the one just drawn, and the origin is known to be non-zero. I will add a private method, fitRouteInView, that takes the drawn points and call it there. I will leave the setMarker camera move alone. It remains the right view when there is no route, and when a route arrives later, the second animateCamera simply supersedes the first.

One alternative is the two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant throws if the map has not been laid out yet. onMapReady does not promise layout, and the route can come back quickly. I will use the four-argument form instead, passing the width and height of the map fragment's view, fetched through the same getFragmentManager().findFragmentById(R.id.map) lookup that initilizeMap already uses. If that view is null or still has zero size, the method returns and the destination close-up stays. That is the same result as today, not a crash. A second alternative is a map-loaded callback. It defers the move to a moment I do not control and adds another callback path to a file that is already hard to follow.

The padding is 48dp converted with the display density, held in a constant. newLatLngBounds also throws when the padding leaves no room inside the given size, so I cap the padding at a quarter of the smaller side. On a density-2.0 phone with a 1080 by 1700 map, 48dp is 96px, and the cap is 270, so 96 is used. On a 300px-tall map the cap is 75, so 75 is used.

The bounds include fromLocation and toLocation as well as the polyline points. The route returned by the service usually snaps to the nearest road, so its first and last points can sit a little away from the exact origin and store. Including both makes sure the store pin and the origin are never cut off at the edge. If every point coincided, the bounds would collapse to a single spot and the map would zoom in fully. That can only happen when origin and destination are the same place, so I accept it.

Besides the new method, I need the LatLngBounds import, the padding constant among the fields, the call after addPolyline, and a corrected setMarker comment. That comment now says the camera centres on the destination, which would become only half true. No intent extra, URL or existing result changes. Callers that start this activity get the same screen, only framed differently once a route is drawn.

A test should check a few things. With a non-zero origin and a parsed route, the camera ends up on bounds that contain both endpoints. With a 0,0 origin, the camera stays at zoom 16 on the destination. When the map view has zero size, there is no exception and the camera is left unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,6 +55,8 @@
 	String mStringAddress="";
 	String mStringStoreName="";
 	Bundle mBundle;
+	// Margin, in dp, kept between a drawn route and the edges of the map.
+	private static final int ROUTE_PADDING_DP = 48;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,7 +210,8 @@
 			{
 				 final double pointLatitude=Double.parseDouble(desLatitude);
 					final double pointLongitude =Double.parseDouble(desLongitude);
-					// The camera centres on the destination, not the origin, at zoom 16.
+					// The camera first centres on the destination, not the origin, at zoom 16. Once a
+					// route is drawn, fitRouteInView widens the view to the whole route.
 					CameraPosition cameraPosition =  new  CameraPosition.Builder().target( new LatLng(pointLatitude,pointLongitude)) .zoom(16).build();
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			}
@@ -215,6 +219,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves the camera so that the drawn route and both of its end points fit on screen. The map
+	 * fragment's own size is passed, so the map does not need to be laid out yet. If that size is
+	 * not known, the camera stays where setMarker put it.
+	 */
+	private void fitRouteInView(List<LatLng> routePoints) {
+		if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
+			return;
+		}
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// newLatLngBounds throws if the padding leaves no room, so it is capped at a quarter of
+		// the smaller side.
+		int padding = Math.min((int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density),
+				Math.min(width, height) / 4);
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : routePoints) {
+			boundsBuilder.include(point);
+		}
+		boundsBuilder.include(fromLocation);
+		boundsBuilder.include(toLocation);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+	}
 	
 	@Override
 	public void onResume() {
@@ -413,6 +446,8 @@
 			lineOptions.color(Color.parseColor("#1976D2"));
 			// Drawing the route polyline in the Google Map
 			googleMap.addPolyline(lineOptions);
+			// Show the whole route instead of only the area around the destination.
+			fitRouteInView(points);
 
 			}
 			 }
